When someone opens their own profile on the topic user detail page, for example by tapping their own avatar in a topic or a chat, the page still shows the chat button. Tapping it opens a chat page addressed to their own id. That makes no sense and probably confuses the chat layer.

The page should notice when the profile belongs to the logged-in user and leave out the chat entry in that case. A stray tap on it should do nothing. Other profiles, and visitors who are not logged in, should work as they do now.

The page already has a notion of "this is me", but only in onSecondaryClick and refreshUserInfo. In onSecondaryClick, a logged-in user whose chat manager username equals the shown item's user_id, ignoring case, is sent to PersonInforPage rather than to the settings page. Nothing else on the page uses that knowledge. initViews registers the chat button's click listener for every profile. The btn_chat case in onClick checks only CommonUtils.isLoggedIn() before it builds a bundle with userId and nickname and opens ChatPage. So a logged-in user viewing their own profile gets a working button that starts a conversation with themselves.

The page is reached from several places. It is opened from the chat detail screen and from a profile click listener in the chat adapter. That second one is named SelfProfileClickListener, so opening one's own profile here is an ordinary path, not a corner case. That makes the gap worth closing on this page rather than hoping every caller avoids it.

Take an example. The logged-in user is "abc123" and the item's user_id is "ABC123". Today the chat button is visible. Tapping it opens ChatPage with userId "ABC123", nickname taken from the item, and from_page set to the ordinal of ChatGuideMode.emNone. With the change, the comparison matches ignoring case, the button is hidden, and a click that somehow reaches onClick leaves the switch without opening anything. Now a second example, with user_id "xyz" and the same login. The comparison fails, the button stays visible with the listener set, and the click builds exactly the bundle it builds today.

I want a single answer to "is this my profile" that both the chat button and the title bar's secondary action use. Otherwise the two could disagree. So I pull the test out of onSecondaryClick into a private helper, isShowingCurrentUser. onSecondaryClick then calls it. It answers false when there is no item, when the item's user_id is empty, or when nobody is logged in. Otherwise it asks the chat manager for the current username and compares it to the item's user_id ignoring case. That matches the rule onSecondaryClick uses today.

There is a second identity source in the file. refreshUserInfo compares CurrentUser.userDetail.user_id with the item. I stay with the chat manager username, because the feature concerns chat and because the existing self-check in onSecondaryClick already uses it. If the two sources ever differed, the chat button and the secondary action still agree with each other, and that is the pairing the user sees.

The helper's guards change one error path slightly. Today onSecondaryClick calls equalsIgnoreCase directly on getCurrentUsername(). If the manager returned null while the user counts as logged in, that would throw. With the helper, a null or empty username simply means "not me", and the settings page opens. For an empty user_id the result is unchanged: "x".equalsIgnoreCase(null) is already false today, so that case already falls through to the settings page. A null topicItem still fails as before, now in the settings branch, because that branch reads this.topicItem.user_id. I do not try to fix that here.

For the button itself, I keep a reference to it in a new field, chatButton. A second helper, updateChatButton, applies the state: hidden with no listener for one's own profile, visible with this as listener otherwise. Setting both visibility and listener in both branches makes the helper safe to call again later without leaving a stale listener behind. I also do not assume the layout's default visibility for btn_chat. initViews then calls the helper instead of wiring the listener directly. I hold the reference as a plain View, because the page only needs visibility and click handling and the button's concrete class does not matter.

I considered an argument flag so that callers could ask for the button to be hidden. That would push the decision onto every caller. Each of them would need to know who is logged in, and the page would still misbehave for any caller that forgets. The page already has the item and the login state, so it can decide for itself.

Hiding also seems better than redirecting the chat button to PersonInforPage the way the secondary action does. The secondary action already offers that path for one's own profile. A chat button that leads somewhere other than chat would be surprising.

The guard in onClick is a backstop. With the listener removed, the btn_chat case should not run for one's own profile. But the switch is keyed only by view id, and the check costs nothing. For a visitor who is not logged in, the helper returns false, the button stays visible, and the existing branch still sends them to LoginPage. That matters because hiding the button from logged-out users would remove the only prompt to log in from this spot.

Timing needs some care. initViews probably runs from the base class's createView, which onCreateView calls after readArguments and refreshUserInfo. So by the time the helper runs, topicItem is final for this view, whether it came from "topicitem" or from the back args under "remark_name". The back-args item comes from the settings page. That page is only opened for other users, so it should not turn a foreign profile into one's own. The helper reads login state at that moment. A user who logs in from this page and comes back probably gets a fresh view through onCreateView, so the state is recomputed. That path still has to be checked against the page host's back-stack behaviour.

The comment in initViews currently says the timeline row and the chat button get listeners even without an item. That stops being fully true. The chat button now gets its listener only when the profile is not the logged-in user's, though with no item it still gets one, because the helper answers false. I reword that comment. The timeline row and the avatar keep their behaviour, and the avatar stays tappable on one's own profile, since viewing one's own picture full size is reasonable.

A test should pin down four cases. With a login whose username differs only in case from the item's user_id, btn_chat is GONE and has no click listener. With a different user_id, btn_chat is VISIBLE, and clicking it opens ChatPage with the same userId, nickname and from_page as today. While logged out, the button is visible and a click opens LoginPage. And onSecondaryClick still opens PersonInforPage for one's own profile and the settings page, with id, relation and remark_name, for anyone else.

Nothing outside this page needs to change. The argument keys, the bundles sent to ChatPage, NJHomePage, PageShowBigImage and the settings page, and the way callers open this page all stay as they are. So the chat detail screen and the profile click listener keep passing what they pass today.

@@ -46,6 +46,10 @@
 	private TextView userBriefView;
 	private TextView userIdView;
 	/**
+	 * Chat entry; hidden when the shown profile belongs to the logged-in user.
+	 */
+	private View chatButton;
+	/**
 	 * Relation string from the arguments, forwarded as is to TopicUserSettingPage.
 	 */
 	private String relation;
@@ -56,6 +60,40 @@
 			this.topicItem = bundle
 					.getParcelable("topicitem");
 			this.relation = bundle.getString("relation");
+		}
+	}
+
+	/**
+	 * Whether the shown profile belongs to the logged-in user. Compares the chat manager's
+	 * current username with the item's user id, ignoring case, the same rule onSecondaryClick
+	 * uses to open the own-profile page. False without an item, without a user id or when not
+	 * logged in.
+	 */
+	private boolean isShowingCurrentUser() {
+		if (null == this.topicItem || TextUtils.isEmpty(this.topicItem.user_id)
+				|| !CommonUtils.isLoggedIn()) {
+			return false;
+		}
+		String currentUsername = ChatHelper.getInstance().getManager()
+				.getCurrentUsername();
+		return !TextUtils.isEmpty(currentUsername)
+				&& currentUsername.equalsIgnoreCase(this.topicItem.user_id);
+	}
+
+	/**
+	 * Hides the chat button, without a listener, on the logged-in user's own profile; otherwise
+	 * shows it with this page as listener. Safe to call more than once.
+	 */
+	private void updateChatButton() {
+		if (null == this.chatButton) {
+			return;
+		}
+		if (isShowingCurrentUser()) {
+			this.chatButton.setVisibility(View.GONE);
+			this.chatButton.setOnClickListener(null);
+		} else {
+			this.chatButton.setVisibility(View.VISIBLE);
+			this.chatButton.setOnClickListener(this);
 		}
 	}
 
@@ -94,8 +132,9 @@
 		this.avatarView = (ImageView) this.contentView
 				.findViewById(R.id.image_avatar);
 
-		// The timeline row and the chat button get listeners even without an item; the avatar
-		// listener is set only when an item exists.
+		// The timeline row gets its listener even without an item; the avatar listener is set
+		// only when an item exists. The chat button gets one unless the profile is the
+		// logged-in user's own, see updateChatButton.
 		this.contentView.findViewById(R.id.ll_timeline).setOnClickListener(this);
 
 		this.titleBar.setRightBackgroundResource(R.drawable.btn_titlebar_more);
@@ -130,7 +169,8 @@
 			}
 		}
 
-		this.contentView.findViewById(R.id.btn_chat).setOnClickListener(this);
+		this.chatButton = this.contentView.findViewById(R.id.btn_chat);
+		updateChatButton();
 	}
 
 	@Override
@@ -169,8 +209,7 @@
 		if (!CommonUtils.isLoggedIn()) {
 			MainActivity.getCurrentActivity().openPage(LoginPage.class.getName(), "", null);
 		} else {
-			if (ChatHelper.getInstance().getManager().getCurrentUsername()
-					.equalsIgnoreCase(this.topicItem.user_id)) {
+			if (isShowingCurrentUser()) {
 				getHost().openPage(PersonInforPage.class.getName(), "", null);
 			} else {
 				Bundle bundle = new Bundle();
@@ -188,6 +227,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_chat:
+			if (isShowingCurrentUser()) {
+				// The button is hidden on one's own profile; ignore a stray click rather than
+				// opening a chat with oneself.
+				break;
+			}
 			if (CommonUtils.isLoggedIn()) {
 				Bundle bundle = new Bundle();
 				bundle.putString("userId", this.topicItem.user_id);
